The login tests cover the countdown only at its first tick and its end. They never check a value in between, and they never check that a second code request works once the countdown is over. The rule that stored consent plus a ticked box lets login through without the agreement dialog is only exercised on the way to a refused code, never to a real sign-in. Login's own phone check is untested, and token-code handling is only tried with a single open screen. These paths should be pinned down with tests, without loosening any existing check.

The login test class drives LoginActivity under Robolectric and checks toasts, dialogs and the next started screen against the shared server. Its countdown coverage sits entirely in codeLoginOpensHome. That test swaps the computation scheduler for a TestScheduler, requests a code, and waits until the label leaves "获取验证码". It then asserts "59秒后重新获取" with the button disabled, advances sixty seconds, and asserts the label and the enabled state are back. Nothing checks what happens between those two points. A countdown that jumps straight from 59 to the restored label, or one that steps by two, would still pass.

The second request after the countdown is also untested. It is the path a user takes when a code never arrives. With the scheduler under test control, the clock already stands at sixty seconds when the button comes back. The new interval has to schedule from that moment and show 59 again. If the countdown subscription were kept and not restarted, the second request would leave the label alone. The present tests would not notice.

I want a dedicated countdown test on the same virtual clock. After the first tick the label reads "59秒后重新获取". Advancing one second should read "58秒后重新获取", because each tick takes one second off. Advancing another twenty-nine seconds, to thirty in total, should read "29秒后重新获取", with the button still disabled. The last thirty seconds then end the countdown, as the existing test already asserts for a single sixty-second step. So the two tests agree on where the countdown ends, and the new one also fixes the step size.

After that the test taps the enabled button again and waits for the countdown to start over at 59 with the button disabled. Then it signs in with whatever code the server holds for the phone now. That proves the resent code is the one that counts, and that the agreement path still works after a resend.

The setup for this test repeats what codeLoginOpensHome does by hand. It installs the handler, clicks, then loops triggerActions until the label changes, and each advance needs an idle of the main looper afterwards. Copying that block twice invites the two copies to drift apart. I take the three steps into small helpers instead: one installs and returns the TestScheduler, one requests a code and waits for the first tick, and one advances by whole seconds and idles the main looper. codeLoginOpensHome switches to them and keeps its assertions unchanged. Its comments move onto the helpers, since they still describe the same mechanism.

The helper that requests a code calls click and waitFor, which the other tests call as instance methods. So I leave that helper non-static. The scheduler and advance helpers touch only RxJavaPlugins and the looper, so they can be static like openLogin and tap.

I considered a check that clicking the disabled button sends nothing. But performClick on a disabled view can still reach the listener in Robolectric, so such a test would pin down the harness more than the screen. I leave it out.

The agreement rule is the next gap. The loginChecks javadoc says login needs stored consent and a ticked box. The test shows that a ticked box without consent brings up the dialog, and that consent with an unticked box does too. In between, the second login attempt, with the invitation code, runs with both conditions met and is refused by the server. So the direct sign-in path is only seen on its way to a refusal. A new test ticks the box, enters a deliberately wrong code and agrees in the dialog, which stores consent. It then enters the real code. On that second login the original agreement dialog must stay closed, and any newer dialog must not be an AgreementDialog. Login then finishes with the phone and a non-empty token stored, and Home is the next screen.

I run both attempts in one activity rather than storing consent before opening login. Whether the screen ticks the box itself when consent is already stored is probably not settled, and the sequence in loginChecks shows that the box keeps its state across the dialog. The wrong code is chosen the same way loginChecks does it: "000000" unless the server happened to issue exactly that, in which case "111111". For the dialog check I compare against the latest dialog. During the request that is likely a loading dialog, and after it, the same agreement instance. Either outcome is accepted.

Login's own phone check is the third gap. The javadoc puts the phone check first, but loginChecks only runs it through the get-code button. With the seven-digit "1380000" typed, I add two things. No code may exist on the server for that number. Clicking login must give the same "请输入正确的手机号" toast and show no dialog, because the agreement is checked only after phone and code. I assume the login path uses the same text as the get-code path, which the ordering in the javadoc suggests. The rest of loginChecks continues unchanged after this.

Last is the interceptor. Its javadoc says 603 and 605 finish the other screens, in the plural, but each round opens exactly one VersionActivity. A second test opens two of them, reports 603 once, and expects both to be finishing. It also expects exactly one LoginActivity to be started: next consumes that start, and after it no further start may be pending. That rules out an interceptor that starts login once per open screen.

As an example of the values: with the scheduler at zero seconds, the first tick shows 59. Today the only other value checked is the label after sixty seconds. With the new test, the clock at one second must show 58 and at thirty seconds must show 29. A countdown decrementing by two would show 57 at one second and fail there, where today it passes. For the interceptor, with two open screens the old test never looks at the first one. The new test fails if either screen is still running after 603.

The @After method already clears the scheduler handler, stored consent and the token lifetime, so the new tests leave nothing behind for later tests. The class javadoc gains a mention of the countdown, since it is now tested on its own. No existing assertion is dropped or weakened, and no import is needed, because TestScheduler, TimeUnit, Looper, AgreementDialog and VersionActivity are all imported already.

@@ -44,7 +44,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The agreement, SMS-code login and session expiry. */
+/** The agreement, SMS-code login with its countdown, and session expiry. */
 public class LoginTest extends AppTest {
 
     /** Robolectric makes a new Application per test; utilcode's Utils would keep the first one. */
@@ -74,16 +74,18 @@
         return d;
     }
 
-    /** After agreeing: code sent with countdown, login stores the token and opens Home. */
-    @Test
-    public void codeLoginOpensHome() {
-        // The countdown runs on the computation scheduler, which now returns this TestScheduler,
-        // so time moves only when the test moves it.
+    /**
+     * The countdown runs on the computation scheduler, which now returns this TestScheduler, so
+     * time moves only when the test moves it.
+     */
+    private static TestScheduler virtualClock() {
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        String phone = newPhone();
-        LoginActivity login = openLogin();
-        type(login, R.id.txt_phone, phone);
+        return clock;
+    }
+
+    /** Taps get-code and waits for the countdown's first tick; returns the button. */
+    private TextView requestCode(LoginActivity login, TestScheduler clock) {
         click(login, R.id.txt_get_code);
         TextView getCode = login.findViewById(R.id.txt_get_code);
         // triggerActions runs due tasks without advancing time, so the first tick lands once the
@@ -92,12 +94,30 @@
             clock.triggerActions();
             return !getCode.getText().toString().equals("获取验证码");
         });
+        return getCode;
+    }
+
+    /** Moves the virtual clock and idles the main looper, where the countdown updates the label. */
+    private static void advance(TestScheduler clock, long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** After agreeing: code sent with countdown, login stores the token and opens Home. */
+    @Test
+    public void codeLoginOpensHome() {
+        // The countdown runs on the computation scheduler, which now returns this TestScheduler,
+        // so time moves only when the test moves it.
+        TestScheduler clock = virtualClock();
+        String phone = newPhone();
+        LoginActivity login = openLogin();
+        type(login, R.id.txt_phone, phone);
+        TextView getCode = requestCode(login, clock);
         // The first tick shows 59 seconds left with the button disabled; advancing 60 seconds ends
         // the countdown and restores the label.
         assertEquals("59秒后重新获取", getCode.getText().toString());
         assertFalse(getCode.isEnabled());
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        advance(clock, 60);
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
 
@@ -113,6 +133,40 @@
         // Home.
         assertEquals(phone, GlobalVariable.getInstance().getLoginResponse().getUserPhone());
         assertFalse(GlobalVariable.getInstance().getToken().isEmpty());
+        next(HomeActivity.class);
+    }
+
+    /** The countdown drops one a second; once it ends, a new request starts it over and its code signs in. */
+    @Test
+    public void countdownTicksAndRestarts() {
+        TestScheduler clock = virtualClock();
+        String phone = newPhone();
+        LoginActivity login = openLogin();
+        type(login, R.id.txt_phone, phone);
+        TextView getCode = requestCode(login, clock);
+        assertEquals("59秒后重新获取", getCode.getText().toString());
+        // Each second takes one off the label; thirty seconds in, 29 remain and the button is still
+        // disabled.
+        advance(clock, 1);
+        assertEquals("58秒后重新获取", getCode.getText().toString());
+        advance(clock, 29);
+        assertEquals("29秒后重新获取", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        // The remaining thirty seconds end the countdown.
+        advance(clock, 30);
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+
+        // The enabled button requests again and the countdown starts over from 59.
+        getCode = requestCode(login, clock);
+        assertEquals("59秒后重新获取", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        // The code the server holds after the second request is the one that signs in.
+        type(login, R.id.txt_code, server.sentCode(phone));
+        click(login, R.id.txt_login);
+        tap(shownDialog(), R.id.txt_agree);
+        waitFor(login::isFinishing);
+        assertEquals(phone, GlobalVariable.getInstance().getLoginResponse().getUserPhone());
         next(HomeActivity.class);
     }
 
@@ -154,6 +208,11 @@
         // A seven-digit number fails the phone check before any code is requested.
         click(login, R.id.txt_get_code);
         assertEquals("请输入正确的手机号", lastToast());
+        assertNull(server.sentCode("1380000"));
+        // Login runs the same phone check first, so the agreement dialog does not come up.
+        click(login, R.id.txt_login);
+        assertEquals("请输入正确的手机号", lastToast());
+        assertNull(ShadowDialog.getLatestDialog());
         type(login, R.id.txt_phone, phone);
         // With a valid phone but no code, the code check fails first, so no agreement dialog is
         // shown.
@@ -187,6 +246,38 @@
         click(login, R.id.ll_agree);              // stored consent, box unticked: dialog again
         click(login, R.id.txt_login);
         assertTrue(shownDialog() instanceof AgreementDialog);
+    }
+
+    /** Once consent is stored and the box is ticked, login signs in without the agreement dialog. */
+    @Test
+    public void consentAndTickedBoxSkipDialog() {
+        String phone = newPhone();
+        LoginActivity login = openLogin();
+        type(login, R.id.txt_phone, phone);
+        click(login, R.id.txt_get_code);
+        waitFor(() -> server.sentCode(phone) != null);
+        type(login, R.id.txt_code, server.sentCode(phone).equals("000000") ? "111111" : "000000");
+        // The first attempt has the box ticked but no stored consent, so the dialog asks; agreeing
+        // stores consent and the wrong code is refused.
+        click(login, R.id.ll_agree);
+        click(login, R.id.txt_login);
+        Dialog agreement = shownDialog();
+        tap(agreement, R.id.txt_agree);
+        assertTrue(AgreementUtils.isAgreement());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
+
+        // With consent stored and the box still ticked, the right code signs in straight away: the
+        // agreement dialog stays closed and no new one is shown.
+        type(login, R.id.txt_code, server.sentCode(phone));
+        click(login, R.id.txt_login);
+        assertFalse(agreement.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == agreement || !(latest instanceof AgreementDialog));
+        waitFor(login::isFinishing);
+        assertEquals(phone, GlobalVariable.getInstance().getLoginResponse().getUserPhone());
+        assertFalse(GlobalVariable.getInstance().getToken().isEmpty());
+        next(HomeActivity.class);
     }
 
     /** A signed-in user whose token has expired opens Home and lands on login. */
@@ -223,4 +314,17 @@
             next(LoginActivity.class);
         }
     }
+
+    /** One token code finishes every open screen and starts login only once. */
+    @Test
+    public void interceptorFinishesAllOpenScreens() {
+        VersionActivity first = Robolectric.buildActivity(VersionActivity.class).setup().get();
+        VersionActivity second = Robolectric.buildActivity(VersionActivity.class).setup().get();
+        new ResultInterceptor().onErrorResult(603, "x");
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        next(LoginActivity.class);
+        // Two open screens still lead to a single login screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
